The article library test can pass while the screen is wrong. It never confirms that the selected tab is the one for catalog 202; it relies on the tab's position and name. It also only looks for the first article on screen, so a list that draws one row of two still counts as good. Both should be checked properly, so that a broken tab order or a cut-off list is caught.

The test claims two things that it does not establish. The first is about the selected tab. The code compares catalogNames with the three expected names and then asserts that the pager's current item is 1. That index 1 belongs to catalog 202 is said only in a comment. Ids and names sit in separate lists on the presenter, so a correct name at index 1 says nothing about which id is there.

The second is about the rows. The titles read from the presenter are compared with both expected articles, but the closing wait asks only whether "Cleansing in three steps" is among the texts of the fragment's view. The comment above it speaks of rows in the plural, yet "Choosing a moisturiser" is never looked for on screen.

Two made-up cases show the difference. Say the ids arrive as 202, 201, 203 while the names keep their expected order and the pager sits at 1. Today the names match, 1 equals 1, and the test passes. With a lookup by id, 202 is found at 0 where 1 is expected, and the test fails. Now say the presenter holds both articles but the view draws only the first. Today the final wait is satisfied at once. With a wait per title, the first succeeds and the second never does, and its description names the missing title.

For the tab, I collect the ids as text and assert that 202 is at index 1, leaving the existing check on the pager as it stands. Together the two say that the selected tab is the opened catalog's. Replacing the literal 1 by the looked-up index would be shorter, but it would drop the fixed expectation about tab order. Converting each id with String.valueOf keeps the comparison independent of how the presenter holds them. If 202 is absent, indexOf gives -1 and the assertion still fails cleanly, with the ids in its message. For the rows, I pass the titles list to a small helper that waits for each text in turn. A single combined condition would also work, but a timeout would not tell which title was missing. Reusing titles avoids a second copy of the expected strings, and that list has just been asserted to hold exactly the two, so the loop cannot be empty.

The helper waits instead of asserting immediately because rows may be laid out after the data is in, which is probably why the present check waits too. One thing still has to be checked by running it: both rows need to fit in the test's default screen height, since a recycling list only creates rows that are on screen. With two short entries that is probably the case. Row order on screen stays unchecked; the order of the articles is pinned by the titles comparison.

@@ -50,7 +50,13 @@
         // the catalogs beside the opened one, which is the selected tab
         assertEquals(Arrays.asList("Skin care basics", "Make-up", "Nutrition"), tabs.catalogNames);
         ViewPager pager = Screens.field(Screens.field(activity, "mBinding"), "viewPager");
-        // By the names above, index 1 is "Make-up", the tab of the opened catalog 202.
+        List<String> ids = new ArrayList<>();
+        for (Object id : tabs.catalogIds) {
+            ids.add(String.valueOf(id));
+        }
+        // The names do not tell which catalog a tab stands for, so the opened one is found by its id.
+        assertEquals("tab of catalog 202 among " + ids, 1, ids.indexOf("202"));
+        // By the names and ids above, index 1 is "Make-up", the tab of the opened catalog 202.
         assertEquals(1, pager.getCurrentItem());
 
         List<Fragment> pages = Screens.field(activity, "fragmentList");
@@ -71,7 +77,18 @@
             titles.add(a.getTitle());
         }
         assertEquals(Arrays.asList("Cleansing in three steps", "Choosing a moisturiser"), titles);
-        // the rows draw their articles
-        Screens.waitFor("article rows", () -> Screens.texts(first.getView()).contains("Cleansing in three steps"));
+        // the rows draw their articles, every one of them and not only the first
+        waitForTexts("article row", first, titles);
+    }
+
+    /**
+     * Waits until each of the expected texts is drawn in the fragment's view. The texts are awaited
+     * one by one, so that a timeout names the one that is missing.
+     */
+    private static void waitForTexts(String what, Fragment fragment, List<String> expected) throws Exception {
+        for (String text : expected) {
+            Screens.waitFor(what + " \"" + text + "\"",
+                    () -> Screens.texts(fragment.getView()).contains(text));
+        }
     }
 }
